Custom parameters for an ad can only be given to `play()`, so a host must repeat values that never change, such as its user id, at every call, and one forgotten call shows the ad without them. Let the host set parameters once per frame through `setCustomParams`. Every later play should carry them, and parameters given to `play()` should win for the same key. Hosts that set none should see no change.

At present `play()` passes its `customParams` argument straight to `mMediator.play()`, and the argument defaults to null. The frame object itself remembers nothing about parameters. A host with a fixed value, say a user id, has to carry it to every place that shows an ad. If one of those places calls `play()` with no argument, the mediator gets null, and nothing in the returned Boolean tells the host that the value was left out.

The frame is the natural owner of such values, because it already lives across loads and plays and holds the listener in the same set-once manner. I therefore want a setter beside `setAdfurikunListener` and a merge at the moment of `play()`. Handing the parameters to `load()` would be the other option, but they are an input of `play()` today, and tying them to loading would stop a host from changing them while an ad is already waiting. Merging inside this class also means `mMediator.play()` keeps its signature and still receives a single map or null.

The precedence has to be per key, with the argument of the call winning, since it is the more specific of the two. Suppose the frame holds user=42 and stage=1, and the host calls `play()` with stage=2. Under the present lines the mediator receives only stage=2, as there is nowhere to keep the rest; with the merge it receives user=42 and stage=2. With the same frame values and `play(null)`, the mediator gets null today and will get user=42 and stage=1.

Existing callers must not notice anything. When no frame parameters are set, the argument goes through untouched: null stays null, and a given map is passed on as the same object. The Java call `movie.play(null)` in the example program therefore behaves as it does now. An empty map given to the setter should count as none, otherwise `play()` would start sending an empty map where it used to send null. I also copy the map in the setter, so a host that goes on modifying its own map does not silently alter later plays, and I build a fresh map for each merge, so whatever happens to it further down cannot leak back into the frame's values. The values remain until the setter is called again; null or an empty map removes them.

Tests should pin down the map that reaches the network for four cases: only frame parameters, only call parameters, both with an overlapping key, and neither, where null must still arrive. Two more are worthwhile: changing the host's map after setting it has no effect, and a second play still carries the frame's values unmixed with the first call's extras. The comment on `play()` has to describe the precedence too, because its argument is no longer the only source of what the ad gets.

@@ -14,6 +14,16 @@
     var mGetInfo: GetInfo? = null
     var mIsLoading = false
     private val mMediator = MediatorAuto(appId, this)
+    private var mCustomParams: Map<String, String>? = null
+
+    /**
+     * Sets the custom parameters that every later play() of this frame hands over, so the host
+     * need not repeat them on each call. They stay until replaced; null or an empty map takes
+     * them away. The map is copied: changing it afterwards has no effect.
+     */
+    fun setCustomParams(params: Map<String, String>?) {
+        mCustomParams = params?.takeIf { it.isNotEmpty() }?.toMap()
+    }
 
     fun setAdfurikunListener(listener: AdfurikunListener?) {
         mMediator.mMovieListener = listener
@@ -58,10 +68,24 @@
     fun isPrepared(): Boolean = mMediator.isPrepared()
 
     /**
-     * Shows the first prepared ad; false when none is ready.
+     * Shows the first prepared ad; false when none is ready. The ad gets the parameters set with
+     * setCustomParams() together with [customParams]; for a key in both, [customParams] wins.
      */
     @JvmOverloads
-    fun play(customParams: Map<String, String>? = null): Boolean = mMediator.play(customParams)
+    fun play(customParams: Map<String, String>? = null): Boolean = mMediator.play(mergeCustomParams(customParams))
+
+    /**
+     * The frame's parameters overlaid with those of one play() call, as a new map; just the
+     * call's own, which may be null, when the frame has none.
+     */
+    private fun mergeCustomParams(customParams: Map<String, String>?): Map<String, String>? {
+        val frameParams = mCustomParams ?: return customParams
+        val merged = LinkedHashMap<String, String>(frameParams)
+        if (customParams != null) {
+            merged.putAll(customParams)
+        }
+        return merged
+    }
 
     fun destroy() {
         mMediator.destroy()
